Pressing back always opens the quit confirmation dialog. A game that already shows its own exit prompt, or that wants the back key to leave at once, has no way to skip it short of overriding the whole back-press handling and copying the exit steps: exit through the SDK, finish the activity, kill the process. Integrators should be able to turn the confirmation off and have back exit directly, through the same sequence the confirm button uses. They should also be able to add their own cleanup to that sequence. The default must stay as it is: the dialog is shown.

Today onBackPressed does one thing unconditionally. It builds a new ChooseDialog from the activity held by SDKMeltevia, fills a single "pack_view" row with confirm and cancel buttons, and shows it. The exit itself lives inside the confirm button's touch listener. On ACTION_UP it dismisses the dialog, calls SDKMeltevia's exit with the stored context and a null second argument, finishes that context, and kills the process. Because those three exit steps are written inline in an anonymous listener, nothing else can reach them.

That leaves an integrator who does not want the dialog with a bad choice. They can override onBackPressed entirely and copy the exit, finish and kill calls, along with the subtle ordering the existing comment explains. Or they can live with a second prompt stacked on their own. Both callers of setActivityCallback pass an anonymous subclass of this adapter, so overriding a small hook is the natural way to configure it. The adapter is already meant to be customised by subclassing.

I want two protected, non-abstract methods. isExitConfirmEnabled returns true by default and decides whether a back press asks first. exitApplication holds the three exit steps, moved out of the confirm listener unchanged. The confirm listener then dismisses the dialog and calls exitApplication. onBackPressed checks isExitConfirmEnabled first; when it returns false, it calls exitApplication and returns before any dialog is built. There is one exit path for both routes, so the two cannot drift apart.

There are alternatives. A boolean field with a setter on the adapter would work, but the instances are created inline and handed straight to setActivityCallback. A setter would have to be called on a reference the callers never keep, or SDKMeltevia would need new plumbing that I do not want to touch from here. A constructor parameter has the same problem, because anonymous subclasses use the no-argument constructor. Making either method abstract would break the existing anonymous subclasses. Defaulted overridable methods keep every current caller compiling and behaving exactly as now. The only risk is a subclass that already declares a method with one of these names and an incompatible signature. I think that is probably not the case, but it still has to be checked when building the two SDK modules.

The comment above the inline exit steps explains why exit's body finishes before finish and killProcess. Touch events come on the UI thread, and Activity.runOnUiThread runs immediately there. The same holds for onBackPressed, which the activity also calls on the UI thread. So the reasoning carries over to the new direct path, and I move that comment into exitApplication, naming both sources of the call. I also note there that an override adding cleanup must call super last, because nothing after killProcess runs. The file header now says a back press always opens the dialog, so I extend it to mention the opt-out and the exit hook. The field comment says chooseView holds the dialog from the latest back press. With confirmation off, a back press builds no dialog, so I narrow that to the latest back press that asked for confirmation.

Take a default subclass pressing back once. Under the present lines, a ChooseDialog is created, disableItems and show run, and the user sees one row with confirm and cancel. Under the new lines, isExitConfirmEnabled returns true, execution falls through to the unchanged dialog code, and the result is identical. Tapping confirm dismisses the dialog and runs exit, finish and killProcess in the same order as before. Tapping cancel still only dismisses.

Now take a subclass overriding isExitConfirmEnabled to return false. Today that override would not exist, and the dialog would appear regardless. With the change, the back press calls exitApplication at once. SDKMeltevia's exit runs with the stored context and null, the activity is finished, and the process is killed. No ChooseDialog is created, and chooseView keeps whatever it held before, which is still null if no dialog was ever shown. Nothing reads chooseView on that path, so leaving it alone is safe.

Other edge cases. Overriding exitApplication to skip the kill is possible, and that is the integrator's choice. The default keeps the current behaviour. The confirm listener still calls chooseView.dismiss before exitApplication, so an override sees the dialog already closed. The cancel listener, the alpha handling, the touch return values, and the pause and resume broadcasts with their type 6 and 5 extras are all outside the regions I change and stay as they are.

A test should pin down three things. With the default adapter, a back press shows the dialog and does not call exit. With isExitConfirmEnabled returning false, a back press calls exit once, finishes the stored activity, and creates no dialog. To observe this without killing the test process, exitApplication can be overridden to record the call, which also shows the hook is reachable. A third case should simulate ACTION_UP on the confirm row. It should check that the dialog is dismissed and that the exit hook runs exactly once, so the shared path really is shared.

@@ -1,7 +1,10 @@
 /*
  * Gives the activity lifecycle listener empty defaults except for three events. A back press opens
  * a one-row confirmation dialog: its confirm button exits through SDKMeltevia, finishes the stored
- * activity and kills the process, and its cancel button only closes the dialog. Pause and resume
+ * activity and kills the process, and its cancel button only closes the dialog. A subclass whose
+ * game shows its own exit prompt can override isExitConfirmEnabled to return false, in which case
+ * a back press runs the same exit sequence at once. Subclasses may also override exitApplication
+ * to run their own cleanup before calling super. Pause and resume
  * each send a broadcast carrying an integer "type" extra. SDKMeltevia forwards its own lifecycle
  * calls here once an instance is registered through setActivityCallback.
  */
@@ -24,8 +27,9 @@
 
 
     /**
-     * Holds the dialog from the latest back press. The touch listeners read this field when the
-     * finger is released, so each new back press replaces the dialog they dismiss.
+     * Holds the dialog from the latest back press that asked for confirmation. The touch listeners
+     * read this field when the finger is released, so each new confirming back press replaces the
+     * dialog they dismiss.
      */
     ChooseDialog chooseView;
     @Override
@@ -60,6 +64,11 @@
 
     @Override
     public void onBackPressed() {
+            // With confirmation turned off the back press exits directly and no dialog is built.
+            if (!isExitConfirmEnabled()) {
+                exitApplication();
+                return;
+            }
             // A new dialog is built on every back press, using the activity stored in SDKMeltevia
             // rather than a context passed in.
             chooseView = ChooseDialog.createDialog(SDKMeltevia.getInstance().getContext());
@@ -103,15 +112,9 @@
                                 v.setAlpha(0.5f);
                             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                 v.setAlpha(1.0f);
-                                // Touch events arrive on the UI thread, and Activity.runOnUiThread
-                                // runs at once on that thread. So exit's body, including
-                                // UserFacade.exit, completes before finish and killProcess run. If
-                                // the session is not initialized, exit's null check on the
-                                // callback skips cancelExit.
+                                // Close this dialog first, then run the shared exit sequence.
                                 chooseView.dismiss();
-                                SDKMeltevia.getInstance().exit(SDKMeltevia.getInstance().getContext(), null);
-                                SDKMeltevia.getInstance().getContext().finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                exitApplication();
                             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                                 v.setAlpha(1.0f);
                             }
@@ -145,6 +148,30 @@
             chooseView.show();
     }
 
+    /**
+     * Decides whether a back press asks before exiting. The default keeps the confirmation
+     * dialog. Return false when the game already shows its own exit prompt, or when the back key
+     * should leave at once.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * Exits through SDKMeltevia, finishes the stored activity and kills the process. Both the
+     * dialog's confirm button and a back press without confirmation end up here. An override that
+     * adds its own cleanup should call super last, since nothing after killProcess runs.
+     */
+    protected void exitApplication() {
+        // Touch events and back presses arrive on the UI thread, and Activity.runOnUiThread
+        // runs at once on that thread. So exit's body, including UserFacade.exit, completes
+        // before finish and killProcess run. If the session is not initialized, exit's null
+        // check on the callback skips cancelExit.
+        SDKMeltevia.getInstance().exit(SDKMeltevia.getInstance().getContext(), null);
+        SDKMeltevia.getInstance().getContext().finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onPause() {
         // Pause sends type 6 and resume sends type 5 on the same action. Both go through the
